The 大运 card on the 八字 result page stops at the decade. Each column shows a starting age, a starting year and a pillar, so a reader who wants to know about a particular year has to work out its 干支 by hand, and nothing shows which decade is running now.

Let the reader tap a 大运 and see its ten 流年, each with age, year, 干支 and 十神 against the day stem, plus any year whose branch clashes or combines with a birth pillar. Open on the present decade, and mark the current year. Both panes should work independently.

The 大运 card walks the fortunes of the chart and draws one column for each. A column holds an age, which is the 起运 years plus ten for every position, a calendar year, which is the birth year plus that age, and the pillar stacked over two lines. That is all the page does with a decade. The text is static: there is nothing to tap, and no column looks different from its neighbours.

This leaves a gap in the reading. A 大运 covers ten years, and the natural next question is what a given year inside it brings. The page already has everything needed to answer: the birth year, the starting age, the day pillar and the other three pillars. It only fails to carry the calculation one level further, from the decade to the year.

Take a birth in 1990 with a 起运 age of 3 and eight fortunes. The present lines draw columns headed 3岁 1993, 13岁 2003, 23岁 2013, 33岁 2023 and so on. Somebody looking at that chart in 2024 has to notice that 2024 falls between 2023 and 2033, then find its 干支 elsewhere. With the new lines the page opens with the 33岁 column selected and a card below it running from 2023 癸卯 to 2032 壬子, with 2024 甲辰 carrying the red year.

The 干支 of a year needs no calendar lookup. The stems repeat every ten years and the branches every twelve, and 1984 is 甲子, so subtracting 4 and taking the remainder by 10 and by 12 gives both positions. For 2024 that is 2020, with remainders 0 and 4, hence 甲 and 辰. I use floorMod so the arithmetic also holds for years below 4, although no realistic chart gets there. GAN and ZHI are the same ordered tables used for pillars elsewhere in the program, so I index them and avoid a second copy.

The 十神 of the year follows from the distance between elements. Stems come in pairs per element, so half the index is the element, and the step from the day stem's element, taken modulo five, picks the pair of names; equal polarity picks the first of the pair. With a 戊 day, 甲 sits three steps on and has the same polarity, which yields 七杀. For a 甲 day, 己 is two steps on with opposite polarity and yields 正财. One thing to check is that the chart's existing 十神 row uses the name 七杀 and not 偏官 for the same relation, because the two should agree on one page.

For the contact between a year and the birth chart I limit myself to two relations, 冲 and 六合. Both are pure index facts: clashing branches are six apart, and combining branches have indexes whose sum leaves 1 when divided by 12. In the 1990 example the birth year branch is 午, so within 2023 to 2032 the year column contributes 2027 丁未 as 合年柱 and 2032 壬子 as 冲年柱. Three-way combinations and punishments have more conditions and more schools of opinion, and I prefer not to put a contested reading on the page in this step.

These relations go into lines under the grid and not into the cells. A year can touch several pillars at once, and a cell one fifth of the card wide has no room for that. Years without any relation produce no line, so the list stays short, and a decade with none simply ends after the grid.

I considered drawing all the years for every fortune at once. That would turn eight columns into eighty cells on a page that already scrolls through six cards. Selecting one decade keeps the overview as it is and puts the detail right beneath it. Two rows of five also give each year more width than the decade columns have, which matters because the year cell carries one more line of text.

The selection lives in the composable as remembered state keyed by the chart. AppState could hold it, but it is a reading position and not data: nothing else needs it and it should not reach history. Because each pane composes its own result page, each gets its own selection without any draft-or-state branching. The key matters as well, since a different chart in the same pane must start at its own present decade and not at whichever column the previous chart had open. The cost is that leaving the page forgets the choice, which I find acceptable since it reopens on a useful default.

The default needs care at the ends. The position is the floor of the years since the first fortune divided by ten, held between zero and the last column. For a child who has not reached 起运 it lands on the first column, and for a historical chart whose columns are long past it lands on the last. In neither case does any year turn red, because the mark compares real years and ignores the clamped position. If a chart ever had no fortunes, the position is zero and the 流年 card is not drawn at all.

Two limits remain deliberate. The years before 起运 belong to no 大运 column, so they are not reachable here. Also, the current year is the calendar year, whereas a 流年 changes at 立春, so during January and the first days of February the mark runs slightly ahead. The 大运 columns already label their starts with plain calendar years, and I keep the same convention so that the two cards never disagree about which year a column means.

The decade column and the year cell share almost all of their text, so both draw through one composable, with the 十神 as an optional last line. The decade column adds its selection through the modifier, in the fill and red border that the selected pillar cell in the reverse search probably already makes familiar. I use selectable and not a bare click so that a screen reader announces which decade is open. The stacking of two characters is now needed in the four-pillar table and in the shared cell, so it becomes one small extension, and the four column names move to a single list because the relation lines use the same words.

What stays fixed is easy to state. The ages, years and pillars in the 大运 card come from the same sums as before, the 四柱 table passes the same strings to the same rows, and the page keeps its signature, so navigation into it is unaffected. The visible differences are the highlighted column, the red year and the extra card between 大运 and 穷通.

The pure functions are where tests pay off, so the year list and the default position are internal and free of Compose. I would pin 1984 as 甲子 and 2024 as 甲辰, ten consecutive years with ages rising by one, and the 1990 case above with both its relations. For the default position I would pin 2022 and 2023 on either side of the boundary with a first year of 1993, giving positions 2 and 3, then a year before 1993 giving 0 and one after the last decade giving 7 of eight. A small UI check that tapping another column replaces the range in the 流年 card would cover the rest.

@@ -2,7 +2,8 @@
  * Compose pages for the 八字 flow: the birth form, the chart view and the search from four pillars
  * back to birth times. Each page takes a secondaryPane flag; the form reads and writes a BaziDraft
  * in the secondary pane and AppState fields in the main one, while the result and search pages
- * read that pane's chart or ReversePaneState. 排盘 runs computeBazi inside the click handler;
+ * read that pane's chart or ReversePaneState. The result page also remembers, per pane, which
+ * 大运 is open and lists its 流年. 排盘 runs computeBazi inside the click handler;
  * main-pane charts are recorded to history and shown through showBaziResult, secondary ones only
  * set secondaryPage. Location asks for permission through a launcher whose callback calls
  * baziLocate again, and reverse search runs on Dispatchers.IO from a remembered coroutine scope.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,7 +41,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +68,20 @@
  * Minute precision, used for the form's date text and every time shown on the chart.
  */
 private val minuteFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/** Calendar years covered by one 大运 column. */
+private const val FORTUNE_YEARS = 10
+
+/** The four chart columns in order; the 流年 card names the birth pillars with the same words. */
+private val chartColumnNames = listOf("年柱", "月柱", "日柱", "时柱")
+
+/**
+ * 十神 in the order annualTenGod indexes them: one pair per element step away from the day stem,
+ * each pair giving the same-polarity name first.
+ */
+private val annualTenGodNames = listOf(
+    "比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印"
+)
 
 /** The birth form of one pane: the draft in the secondary pane, the state fields in the main one. */
 @Composable
@@ -175,7 +196,10 @@
     if (draft != null) draft.locating = false else state.locating = false
 }
 
-/** The chart of one pane: dates, the four pillars, then 神煞, 起运, 大运 and 穷通. */
+/**
+ * The chart of one pane: dates, the four pillars, then 神煞, 起运, 大运, the 流年 of the selected
+ * 大运, and 穷通.
+ */
 @Composable
 internal fun BaziResultPage(state: AppState, secondaryPane: Boolean) {
     // Text returns Unit, so when the pane has no chart this draws the placeholder and leaves the
@@ -185,6 +209,14 @@
     // Short aliases for the two typography sets used throughout the chart.
     val r = BaziResultTypography
     val d = BaziDetailTypography
+    // The calendar year, matching the plain years shown in the 大运 columns; the 立春 boundary is
+    // not considered.
+    val thisYear = Year.now().value
+    // Keyed by the chart, so a different chart in this pane opens on its own present decade. The
+    // choice is a reading position only and is not kept in AppState.
+    var selectedFortune by remember(chart) {
+        mutableStateOf(fortuneIndexOf(thisYear, chart.date.year + chart.qiyunStartYears, chart.fortunes.size))
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         InputCard("基本信息") {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -199,10 +231,9 @@
             InfoLine(if (chart.ziShiSplit) "早晚子时分日" else "子时不分日", d.birthInfo)
         }
         InputCard("四柱") {
-            TableRow("", listOf("年柱", "月柱", "日柱", "时柱"), r.tableSmall, InkSoft)
+            TableRow("", chartColumnNames, r.tableSmall, InkSoft)
             TableRow("十神", chart.tenGods, r.tableSmall, InkSoft)
-            // Each pillar's two characters are stacked by joining them with a newline.
-            TableRow("", chart.pillars.map { it.toList().joinToString("\n") }, r.pillar, Ink)
+            TableRow("", chart.pillars.map { it.stacked() }, r.pillar, Ink)
             // A branch's hidden stems are run together in one cell.
             TableRow("藏干", chart.canggan.map { it.joinToString("") }, r.tableSmall, InkSoft)
             TableRow("纳音", chart.nayin, r.tableSmall, InkSoft)
@@ -220,17 +251,28 @@
                 // Age starts at the 起运 years and rises 10 per column, and the year shown is the
                 // entered birth year plus that age: start 3 gives 3, 13 … 73.
                 chart.fortunes.forEachIndexed { i, pillar ->
-                    val age = chart.qiyunStartYears + 10 * i
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("${age}岁", color = InkSoft, fontSize = d.fortuneLabel)
-                        Text("${chart.date.year + age}", color = InkSoft, fontSize = d.fortuneCell)
-                        // lineHeight tracks the font size so the stacked pair keeps even spacing
-                        // at any size.
-                        Text(pillar.toList().joinToString("\n"), color = Ink, fontSize = d.fortuneHighlight, lineHeight = d.fortuneHighlight * 1.2f)
-                    }
+                    val age = chart.qiyunStartYears + FORTUNE_YEARS * i
+                    val year = chart.date.year + age
+                    val selected = i == selectedFortune
+                    // selectable rather than clickable, so screen readers announce the open decade.
+                    FortuneYearCell(
+                        Modifier.weight(1f)
+                            .background(if (selected) Color(0xFFEBE1C8) else Color.Transparent, RoundedCornerShape(6.dp))
+                            .border(1.dp, if (selected) Red else Color.Transparent, RoundedCornerShape(6.dp))
+                            .selectable(selected) { selectedFortune = i }
+                            .padding(vertical = 4.dp),
+                        age, year, pillar,
+                        current = thisYear in year until year + FORTUNE_YEARS
+                    )
                 }
             }
         }
+        if (chart.fortunes.isNotEmpty()) {
+            val years = remember(chart, selectedFortune) {
+                annualYears(chart.date.year, chart.qiyunStartYears + FORTUNE_YEARS * selectedFortune, chart.pillars)
+            }
+            AnnualFortuneCard(chart.fortunes[selectedFortune], years, thisYear)
+        }
         InputCard("穷通") { InfoLine(chart.qiongTong, d.body) }
     }
 }
@@ -239,6 +281,45 @@
 private fun InfoLine(text: String, size: TextUnit) {
     Text(text, color = Ink, fontSize = size)
 }
+
+/**
+ * Age, calendar year and stacked 干支 of one 大运 or 流年, with the 十神 below when it is given.
+ * The calendar year is drawn in red when current is true.
+ */
+@Composable
+private fun FortuneYearCell(modifier: Modifier, age: Int, year: Int, pillar: String, current: Boolean, tenGod: String = "") {
+    val d = BaziDetailTypography
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("${age}岁", color = InkSoft, fontSize = d.fortuneLabel)
+        Text("$year", color = if (current) Red else InkSoft, fontSize = d.fortuneCell)
+        // lineHeight tracks the font size so the stacked pair keeps even spacing at any size.
+        Text(pillar.stacked(), color = Ink, fontSize = d.fortuneHighlight, lineHeight = d.fortuneHighlight * 1.2f)
+        if (tenGod.isNotEmpty()) Text(tenGod, color = InkSoft, fontSize = d.fortuneLabel)
+    }
+}
+
+/** The ten 流年 of one 大运, followed by a line for each year that meets a birth pillar. */
+@Composable
+private fun AnnualFortuneCard(fortune: String, years: List<AnnualYear>, thisYear: Int) {
+    val d = BaziDetailTypography
+    InputCard("流年") {
+        InfoLine("${fortune}运：${years.first().year}–${years.last().year}年", d.body)
+        // Two rows of five leave each cell room for its 十神.
+        years.chunked(5).forEach { row ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                row.forEach {
+                    FortuneYearCell(Modifier.weight(1f), it.age, it.year, it.pillar, it.year == thisYear, it.tenGod)
+                }
+            }
+        }
+        years.filter { it.relations.isNotEmpty() }.forEach {
+            InfoLine("${it.year}年${it.pillar}：${it.relations}", d.compact)
+        }
+    }
+}
+
+/** Puts each character on its own line, so a pillar reads from top to bottom. */
+private fun String.stacked(): String = toList().joinToString("\n")
 
 @Composable
 private fun TableRow(label: String, values: List<String>, size: TextUnit, color: Color) {
@@ -251,6 +332,49 @@
         }
     }
 }
+
+/** One 流年; relations is empty when its branch neither clashes nor combines with a birth pillar. */
+internal class AnnualYear(val year: Int, val age: Int, val pillar: String, val tenGod: String, val relations: String)
+
+/**
+ * The 大运 column holding the given year. Years before the first column give the first one and
+ * years after the last give the last.
+ */
+internal fun fortuneIndexOf(year: Int, firstYear: Int, count: Int): Int =
+    Math.floorDiv(year - firstYear, FORTUNE_YEARS).coerceAtMost(count - 1).coerceAtLeast(0)
+
+/** The years of the 大运 that begins at startAge, read against the four birth pillars. */
+internal fun annualYears(birthYear: Int, startAge: Int, pillars: List<String>): List<AnnualYear> {
+    val dayStem = GAN.indexOf(pillars[2][0])
+    return List(FORTUNE_YEARS) { offset ->
+        val age = startAge + offset
+        val year = birthYear + age
+        // 1984 is 甲子, and 1980 divides evenly by both 10 and 12, hence the shift of 4.
+        val stem = Math.floorMod(year - 4, 10)
+        val branch = Math.floorMod(year - 4, 12)
+        AnnualYear(year, age, "${GAN[stem]}${ZHI[branch]}", annualTenGod(dayStem, stem), branchRelations(branch, pillars))
+    }
+}
+
+/** 十神 of a stem seen from the day stem, both given as positions in GAN. */
+private fun annualTenGod(dayStem: Int, stem: Int): String {
+    // Two neighbouring stems share an element, and elements follow each other in 相生 order.
+    val step = Math.floorMod(stem / 2 - dayStem / 2, 5)
+    return annualTenGodNames[step * 2 + (if (stem % 2 == dayStem % 2) 0 else 1)]
+}
+
+/** Names the birth pillars whose branch is in 六冲 or 六合 with the given one. */
+private fun branchRelations(branch: Int, pillars: List<String>): String =
+    pillars.zip(chartColumnNames).mapNotNull { (pillar, name) ->
+        val other = ZHI.indexOf(pillar[1])
+        when {
+            // Clashing branches sit opposite each other in the cycle of twelve.
+            Math.floorMod(branch - other, 12) == 6 -> "冲$name"
+            // 子丑 sum to 1 and the other five pairs to 13.
+            (branch + other) % 12 == 1 -> "合$name"
+            else -> null
+        }
+    }.joinToString("，")
 
 @Composable
 internal fun ReverseGenderSegment(reverseState: ReversePaneState) {
